Cards in the preference settings row only pick up the lifecycle owner that is set at the moment they are bound. If the owner arrives after a card is bound, that card gets no subtitle until something rebinds it. If the owner is replaced or cleared, bound cards go on observing through the old one. Setting the owner should take effect at once for every bound card: a new owner takes over the live subtitles, and clearing the owner stops updates while the last subtitle stays. Setting the same owner again should change nothing.

Today the only place that reads `lifecycleOwner` is `onBindViewHolder`. Inside `lifecycleOwner?.let`, it turns `pref.flow` into LiveData, builds an observer that writes `card.contentText`, and stores a lambda in `observerRemovals` that removes that observer. `setLifecycleOwner` merely assigns the field. The owner is therefore sampled once per bind, and the result depends on whether the caller happens to set it before or after the cards are bound.

The two orders fail differently. If a card is bound while the owner is null, the `let` block is skipped, and nothing records that this holder is waiting for an owner. If the card is bound with owner A and the caller then sets owner B, the observer stays registered with A. It stops receiving updates when A is destroyed, even though B may be on screen and the presenter already holds B.

Take a card bound with a null owner, whose flow emits an item with `subtitleRes` null and `title` "Dark". Under the present lines `contentText` is never set by that bind, and a later `setLifecycleOwner(a)` leaves it untouched. Under the new lines the same call attaches the card's observer to `a`, and once `a` is at least started and the flow emits, the card shows "Dark". If `setLifecycleOwner(b)` follows, the observer leaves `a`, and "Dark" is delivered again through `b` as soon as `b` is started.

The stored lambda cannot support this, because it knows how to remove an observer but not how to register it again. I also need an entry for holders that were bound without an owner. So the map should hold a small object per bound holder, `SubtitleBinding`, which owns the LiveData and the observer and offers `attach` and `detach`. Its entry lives from bind to unbind, regardless of the owner, and the comment on the map has to say so. It is an inner class because the observer still goes through `describeItem`, so the text shown for a given item does not change.

One alternative is to leave the presenter alone and require callers to set the owner first, or to make the adapter rebind everything afterwards. The first keeps a silent trap in a public setter. The second would reload titles and images only to move an observer. Another option is to collect the flow directly in a coroutine scope, but the file already relies on LiveData to respect the owner's lifecycle, and replacing that mechanism gains nothing here.

I want one LiveData per bind, reused across owners, rather than a new `asLiveData()` call for each owner. LiveData caches its latest value, so a new started owner gets the current subtitle immediately. The LiveData built by `asLiveData()` also keeps its collection running for a short grace period after it loses its last active observer. A quick handover therefore normally does not restart the flow. The small cost is that `asLiveData()` is now called even when no owner is set, but it starts no collection until an active observer appears.

The order inside `setLifecycleOwner` matters. LiveData throws an `IllegalArgumentException` if the same observer is registered with a second owner while it is still attached to the first, so each binding must detach before it attaches. Detaching a binding that was never attached is harmless, because `removeObserver` ignores an unknown observer. That lets bind, unbind and the setter all call `detach` without first checking whether an owner was present. If the new owner is the same instance as the current one, the setter returns early and spares every card a pointless re-registration.

Passing null does change what a caller sees. At present, cards that are already bound keep updating through the old owner after `setLifecycleOwner(null)`. With the change they stop, which is what clearing the owner ought to mean. I leave `contentText` alone in that case, because blanking every card would be a visible flicker if the caller is only between two owners. The class comment needs adjusting so that it describes a card without an owner correctly.

There is also a threading consequence. `observe` and `removeObserver` must run on the main thread, whereas the present setter only writes a field. Once cards are bound, calling the setter with a different owner from a background thread would throw. Callers probably set the owner from a fragment or activity callback, which already runs on the main thread, but the requirement belongs in the setter's documentation.

Tests should bind a holder with no owner, set a started owner and check that the subtitle appears. They should also switch from one started owner to another, destroy the first, and check that a new emission still reaches the card. A third case should set null and confirm that the last subtitle stays while later emissions are ignored. The final case should unbind a holder before an owner is set and check that its card stays empty, since `onUnbindViewHolder` must drop the entry for the setter to skip it.

@@ -1,8 +1,9 @@
 /*
  * Renders each PreferenceSettingItem as a fixed-size ImageCardView whose subtitle follows the
  * item's flow. For each bound holder, the flow is observed as LiveData through the owner given to
- * setLifecycleOwner. A removal lambda is kept per holder, so rebinding or unbinding detaches the
- * previous observer. Without an owner, cards get no live subtitle.
+ * setLifecycleOwner. A binding is kept per holder, so rebinding or unbinding detaches the previous
+ * observer, and a change of owner moves every bound card to the new one. Without an owner, a card
+ * keeps the subtitle it has and gets no live updates.
  */
 package com.ixdezo.tv.ui.settings.preferences
 
@@ -23,9 +24,10 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * An entry exists only while its holder is bound and an owner was set.
+     * An entry exists from bind to unbind, whether or not an owner is set, so that an owner set
+     * later can reach the cards that are already bound.
      */
-    private val observerRemovals = HashMap<ViewHolder, () -> Unit>()
+    private val bindings = HashMap<ViewHolder, SubtitleBinding>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(ImageCardView(parent.context))
@@ -37,16 +39,10 @@
         card.titleText = card.resources.getString(pref.titleRes)
         // Detaches the observer left by an earlier bind of this recycled holder, so the old item's
         // flow cannot overwrite this card.
-        observerRemovals.remove(viewHolder)?.invoke()
-        lifecycleOwner?.let { owner ->
-            val liveData = pref.flow
-                .asLiveData()
-            val observer = Observer<PreferenceItem> {
-                card.contentText = describeItem(it, card.context)
-            }
-            liveData.observe(owner, observer)
-            observerRemovals[viewHolder] = { liveData.removeObserver(observer) }
-        }
+        bindings.remove(viewHolder)?.detach()
+        val binding = SubtitleBinding(card, pref)
+        bindings[viewHolder] = binding
+        lifecycleOwner?.let { binding.attach(it) }
         card.mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         card.setMainImageDimensions(cardWidth, cardHeight)
         card.setInfoAreaBackgroundColor(ContextCompat.getColor(card.context, R.color.background_preview_asset_info))
@@ -62,12 +58,36 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        observerRemovals.remove(viewHolder)?.invoke()
+        bindings.remove(viewHolder)?.detach()
         val card = viewHolder.view as ImageCardView
         card.apply {
             mainImage = null
             titleText = null
             contentText = null
+        }
+    }
+
+    /**
+     * Connects one bound card to its item's flow. The LiveData is kept across owners, so a new
+     * owner gets the latest value at once.
+     */
+    private inner class SubtitleBinding(card: ImageCardView, pref: PreferenceSettingItem) {
+
+        private val liveData = pref.flow.asLiveData()
+
+        private val observer = Observer<PreferenceItem> {
+            card.contentText = describeItem(it, card.context)
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        /**
+         * Does nothing if the observer is not attached.
+         */
+        fun detach() {
+            liveData.removeObserver(observer)
         }
     }
 
@@ -80,8 +100,19 @@
         return text ?: ""
     }
 
+    /**
+     * Also applies to cards that are already bound: each one stops observing through the previous
+     * owner and starts observing through [owner]. With null, bound cards keep their last subtitle
+     * and get no further updates. Call it on the main thread, as LiveData requires.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
-        this.lifecycleOwner = owner
+        if (owner === lifecycleOwner) return
+        lifecycleOwner = owner
+        bindings.values.forEach { binding ->
+            // LiveData rejects an observer that is still attached to another owner.
+            binding.detach()
+            if (owner != null) binding.attach(owner)
+        }
     }
 
     companion object {
